Passing a value of the wrong type to setVariable on the magic-login binding fails with a bare cast error from inside the binding. That error does not say which layout variable was being set. Such mistakes should be rejected as bad arguments, with a message naming the variable, the expected type and the type actually passed. Null and unknown ids must keep working as they do today.

setVariable dispatches on the variable id and casts the incoming Object straight to EGymMagicLoginActionsListener or EGymMagicLoginViewModel. When a caller hands the wrong kind of object to the generic entry point, the cast throws ClassCastException. The stack trace points into the binding's own cast and says nothing about which variable of this layout was meant. Both variables are nullable, so null must still pass, and an id the layout does not declare must still return false without looking at the value.

I want the mismatch reported as an IllegalArgumentException, because the caller supplied a bad argument and the binding has no internal fault. The message should carry the variable name, the layout name, the expected type and the actual runtime type. I could inline an instanceof check in each branch, but that would repeat the message building twice. A small private static generic helper keeps both branches to one line each and returns the typed value. It uses Class.isInstance and Class.cast, so it needs no new imports. The helper goes at the end of the class so setVariable stays short. The comment in setVariable that promises a ClassCastException becomes false and has to describe the new exception.

Edge cases. Class.cast(null) returns null, so passing null still reaches setListener or setViewModel and clears the field. The unknown-id branch never calls the helper, so it still returns false for any value. A value of the right type goes through unchanged. The only difference callers can notice is the exception type and its message on a type mismatch. Tests should check these four cases: a wrong type gives IllegalArgumentException with the exact message, null is accepted and returns true, a correct value is stored, and an unknown id returns false.

Take setVariable(BR.viewModel, "abc"). Today this throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Variable 'viewModel' of e_gym_magic_login expects com.tortevo.mobile.login.magic_link.viewmodel.EGymMagicLoginViewModel but got java.lang.String". setVariable(BR.listener, null) returns true and sets mListener to null, both before and after.

@@ -106,11 +106,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for a variable id this layout does not declare, so callers can see the value
-    // was ignored. A value of the wrong type throws ClassCastException in the cast.
+    // was ignored. A non-null value of the wrong type for a declared variable throws
+    // IllegalArgumentException naming the variable, the expected type and the type passed.
     if (BR.listener == variableId) {
-      setListener((EGymMagicLoginActionsListener) variable);
+      setListener(requireType(variable, EGymMagicLoginActionsListener.class, "listener"));
     } else if (BR.viewModel == variableId) {
-      setViewModel((EGymMagicLoginViewModel) variable);
+      setViewModel(requireType(variable, EGymMagicLoginViewModel.class, "viewModel"));
     } else {
       return false;
     }
@@ -207,4 +208,17 @@
       case 6: listener.openFAQ(); break;
     }
   }
+
+  /**
+   * Casts a value passed to setVariable to the type its variable declares. Null passes through,
+   * since both variables are nullable. Any other value of the wrong type is rejected with a
+   * message naming the variable, the expected type and the type that was passed.
+   */
+  private static <T> T requireType(@Nullable Object variable, Class<T> type, String name) {
+    if (variable == null || type.isInstance(variable)) {
+      return type.cast(variable);
+    }
+    throw new IllegalArgumentException("Variable '" + name + "' of e_gym_magic_login expects "
+        + type.getName() + " but got " + variable.getClass().getName());
+  }
 }
